Friend search results do not show why a row matched. The nickname and user id appear as plain text, and a nickname of nine or more characters is always cut to its first eight. If the matching part sits further along, the user cannot see it at all. The search screen should be able to tell the list what was searched for. Each row should then show the matching part in a distinct colour, ignoring case, and keep it in view when a long nickname is shortened. Lists given no search term must look exactly as today.

The row binding sets two pieces of text. The user id goes into its view as a bare string, and the nickname goes in whole when it has fewer than nine characters, or as its first eight characters plus three dots otherwise. Nothing in the adapter knows what the user typed, so it has no means of pointing at the part of the row that made it a result.

For short nicknames that is only a missing convenience. For long ones it hides information. The cut always keeps the front of the name, so a match that starts at the tenth character is thrown away before the row is drawn. The user then sees a name that appears unrelated to the search. Colouring the text alone would not help there, because the text to colour is gone; the shortening itself has to take the match into account.

A concrete case is the nickname "mountain bike club", which is 18 characters long, searched with "Bike". The present expression gives "mountain..." and the word that matched is absent. With the keyword known, the match is found at index 9 and ends at 13, past the first eight characters. The visible piece then starts at 9 and runs to 17, which gives "...bike clu..." with the colour on positions 3 to 7 of the displayed text, that is, on "bike".

A match at the very end needs a small correction. For the same nickname and the keyword "club", the match starts at 14, and eight characters from there would run past the end of the name. So the start is the smaller of the match position and the length minus eight, here 10. The row shows "...ike club" with no trailing dots, and the colour covers positions 7 to 11. The row keeps eight real characters instead of shrinking to four.

When the match already fits within the first eight characters, I want the shortened name to read as it does now. Searching "mount" still gives "mountain...", only with the first five characters coloured. Moving the visible piece in that case would make the list jump around for no gain, so the start only leaves zero when the match ends beyond the eighth character.

The keyword has to arrive from outside, and I prefer a setter to another constructor parameter. AddContactActivity and RecommendFriendActivity both construct this adapter, and the recommendation screen probably has no search term to give. The existing constructor stays as it is, the keyword starts as an empty string, and an empty keyword finds nothing. In that state the name helper takes the first eight characters plus dots for long names and the whole name otherwise, which is the same string as today.

That means the feature is opt-in: a screen gets the colouring only once it calls setKeyword. AddContactActivity is the natural caller, and passing its term along is a separate step outside this adapter. I also considered guessing the term from the result rows, but there is nothing in a row's data that could supply it reliably.

The setter trims the keyword and treats null as no keyword, because a search box can easily hand over stray spaces that would otherwise prevent every match. If the trimmed value equals the current one it returns without doing anything; otherwise it stores the value and calls notifyDataSetChanged so rows already on screen are bound again. Like any such call on a list adapter, it belongs on the main thread.

For the comparison I use regionMatches with its ignore-case flag, stepping through the text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing depends on the locale and can change a string's length for certain characters, and then the index would no longer point to the right place in the original nickname. With regionMatches, the matched stretch is always exactly as long as the keyword, so the end position is a plain addition.

The match is located in the full nickname, and its position is then shifted by the leading dots and the dropped characters. Searching the already shortened text a second time would be simpler but wrong: a keyword of "." could hit the dots the adapter itself put there, and a match cut in half could no longer be found. A keyword longer than eight characters cannot be shown completely, so the coloured range is clipped at the end of the visible piece. It cannot become empty, since the piece always begins at or before the match and extends past its first character.

The colour is applied through a SpannableString with a ForegroundColorSpan, and only when there is a match. Without one, both helpers return a plain String, so anything that reads the text back from the views keeps getting what it gets now. Only the first occurrence is marked. That is enough to explain the result, and marking every occurrence would raise the question of which one a shortened name should keep in view. The user id gets the same colouring but is never shortened, as is already the case.

Recycled rows need no extra handling. Every binding sets the complete text again, whether coloured or plain, so a span from a previous friend cannot linger. The branch for an empty nickname still clears the view and stays as it is, and so does the tag holding the thumbnail path. The comment above the shortening says names are always cut to their first eight characters, which stops being true with a keyword, so it has to be reworded, and the description at the top of the source should mention the keyword too.

Two limits are worth stating. A name cut in the middle can carry dots on both sides, so it takes up to fourteen characters where eleven was the maximum; the row layout probably has room, but that should be checked on a narrow screen. Also, the cut counts Java chars, so it can split a surrogate pair such as an emoji. The present substring call has the same weakness at its end, and the moved start can now meet it at the front as well. I leave that alone, since solving it means changing how length is counted for every name.

Tests should pin the plain case first: with no keyword, an eight-character name appears whole and a nine-character one as eight characters plus dots. After that come a match inside the first eight characters, one in the middle and one at the very end, each checked for both the text and the span range. A keyword longer than eight characters, a keyword differing only in case, one with surrounding spaces and a null that clears the colouring complete the set, along with a user id containing the keyword. The two "mountain bike club" results above make good fixed expectations.

@@ -2,13 +2,17 @@
  * Shows friend search results, one row per FriendsVo: a round avatar loaded through Universal
  * Image Loader, the user id, and a nickname shortened for display. The constructor builds one
  * DisplayImageOptions that every getView reuses, and viewId gives three view ids in the order
- * avatar, name, id.
+ * avatar, name, id. Once setKeyword has supplied the search term, the part of the name and of the
+ * id that matches it is coloured, and a shortened name is cut so that the match stays visible.
  */
 package ren.ebang.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,16 @@
 
 public class SearchFriendsAdapter extends BaseAdapter{
 
+	/** Nicknames with more characters than this are shortened to this many. */
+	private static final int NAME_LENGTH = 8;
+	/** Stands for the characters left out of a shortened nickname. */
+	private static final String ELLIPSIS = "...";
+	/** Text colour of the part that matches the keyword. */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
 	private List<FriendsVo> dataList;
+	/** The trimmed search term; empty when nothing is to be highlighted. */
+	private String keyword = "";
 	private int resourceLayout;
 	private int[] viewId;
 	private LayoutInflater inflater;
@@ -81,6 +94,21 @@
 				.build();
 	}
 
+	/**
+	 * Sets the search term to highlight in the rows and refreshes the list if it changed.
+	 * 
+	 * @param keyword
+	 *            the term that was searched for; null or blank turns highlighting off
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword)){
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return dataList == null ? 0 : dataList.size();
 	}
@@ -114,7 +142,7 @@
 				.getFileThumbUrl());
 		imageLoader.displayImage(imageUrl, itemsHeadImg,imgOptions,animateFirstListener);
 		// Concatenating with an empty string turns the numeric user id into text.
-		itemsId.setText(friend.getUserId()+"");
+		itemsId.setText(getDisplayId(friend.getUserId()+""));
 		
 		FriendsDBVo friendsDBVo=new FriendsDBVo();
 		List<FriendsDBVo> applyList=new ArrayList<FriendsDBVo>();
@@ -122,11 +150,11 @@
 		friendsDBVo.setUserid(friend.getUserId()+"");
 		
 		String name=friend.getNickname();
-		// Names of 9 or more characters are cut to their first 8 followed by "...". A 10-character
-		// name shows 8 characters and the ellipsis. An empty name clears the text of a recycled
-		// row; the tag is the avatar either way.
+		// Names of 9 or more characters are cut to 8, normally the first 8 followed by "...", or
+		// the 8 around the keyword when it matches further along. An empty name clears the text
+		// of a recycled row; the tag is the avatar either way.
 		if(!TextUtil.isEmpty(name)){
-			itemsName.setText(name.length() < 9 ? name : name.substring(0,8)+"...");
+			itemsName.setText(getDisplayName(name));
 			itemsName.setTag(friend.getHeadImgUrl().getFileThumbUrl());
 		}else{
 			itemsName.setText("");
@@ -139,5 +167,54 @@
 		
 		return convertView;
 	}
+
+	private CharSequence getDisplayId(String id) {
+		int match = indexOfKeyword(id);
+		return match < 0 ? id : markMatch(id, match, match + keyword.length());
+	}
+
+	private CharSequence getDisplayName(String name) {
+		int match = indexOfKeyword(name);
+		int matchEnd = match + keyword.length();
+		int from = 0;
+		int to = name.length();
+		if (name.length() > NAME_LENGTH){
+			// Leave the start of the name only if the match would otherwise be cut off.
+			if (match >= 0 && matchEnd > NAME_LENGTH){
+				from = Math.min(match, name.length() - NAME_LENGTH);
+			}
+			to = from + NAME_LENGTH;
+		}
+		String prefix = from > 0 ? ELLIPSIS : "";
+		String suffix = to < name.length() ? ELLIPSIS : "";
+		String text = prefix + name.substring(from, to) + suffix;
+		if (match < 0){
+			return text;
+		}
+		// Positions in the name move by the leading ellipsis and the characters dropped before it.
+		int offset = prefix.length() - from;
+		return markMatch(text, match + offset, Math.min(matchEnd, to) + offset);
+	}
+
+	/** Position of the first match of the keyword, ignoring case, or -1 if there is none. */
+	private int indexOfKeyword(String text) {
+		if (keyword.length() == 0){
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++){
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String text, int start, int end) {
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 	
 }
